The enumeration of search results hands them back in whatever order the internal hash map happens to keep, not in the order the search delivered them. Readers of a folder listing therefore see a shuffled sequence. Results can also only be gathered before reading starts. A further init with a new name after the first hasMore or next call breaks the enumeration on the next read. I want results returned in the order they were added, with later results still delivered when they arrive mid-read. A result whose name already exists should still replace the earlier one.

Today the class keeps every result in a HashMap keyed by name, m_objectsList, and creates an Iterator over its values the first time hasMoreElements or nextElement is called. Two things follow from that design. The order in which results come back is the hash order of the names, which has nothing to do with the order the underlying NamingEnumeration produced them. The live iterator is also tied to the map's structure. Once it exists, any init that puts a name the map has not seen changes the map structurally. The following next then throws ConcurrentModificationException.

The header comment admits both points and asks callers to do all init calls first. It does not make the order any better, though. The general semantic helper builds one of these, calls init with the enumeration it got and a path, and passes it on as a listing. Whoever reads that listing gets entries in an order that changes with the names involved. A listing that follows the search is the natural expectation, and it costs nothing to keep.

The obvious small fix the code suggests is swapping HashMap for a LinkedHashMap. That would fix the order, but it keeps the iterator-over-values model. Adding a new name after reading started would still fail the same way. I want both problems gone, so I'm replacing the storage rather than just the map class.

The new shape is an ArrayList, m_results, holding the results in the order they were added. Next to it sits a HashMap, m_positions, from each name to the Integer index of its result in that list. An int m_cursor marks the next result to hand out. hasMoreElements becomes a comparison of m_cursor against the list size. nextElement returns the element at the cursor and advances it. There is no iterator any more, so nothing can be invalidated by later additions. Results appended to the list after reading began simply become visible to the next hasMore.

Both init methods go through one private helper, add(name, sr), so the replacement rule lives in one place. For a name it has not seen, the helper records the current list size as the position and appends the result. For a known name whose slot lies at or after the cursor, it overwrites that slot. The later result replaces the earlier one and keeps the earlier one's place in the order. This matches today's "last one wins" rule while keeping the order stable.

The remaining case is a known name whose slot is already behind the cursor, meaning the earlier result was already handed to the reader. Under the present lines, putting an existing key into a HashMap is not a structural change. The iterator does not fail; the new value lands in an entry that was already returned and is never seen. Silently dropping it seems worse than the alternative. So in that case the helper appends the new result at the end, points the name's position at the new slot, and lets it be handed out as well. A reader that processes results in order still ends with the latest result for that name. I'll state this in the header comment, because it is the one case where a name can appear twice.

Exhaustion has to behave as before. The HashMap iterator throws NoSuchElementException when next is called with nothing left, and NamingEnumeration's contract expects the same. nextElement therefore checks m_cursor against the size and throws a plain NoSuchElementException without a message, as the iterator did. That needs java.util.NoSuchElementException and java.util.ArrayList imported. java.util.Iterator is no longer used by anything and goes.

The filtering of collaborative templates stays exactly as it is. So do the prefix handling, which puts one slash between a non-empty prefix and the name, and the renaming of the SearchResult object itself. Only the final put in the loop becomes a call to add(name, sr). The catch block still ends the loop on any failure and keeps what was added so far. Since everything added is now in the list in arrival order, a partial result is also a correctly ordered prefix of the search.

Take an example with prefix "p" and a search that delivers x, then y, then x again. Under the present lines the map ends with "p/x" mapped to the second x and "p/y" to y. The reader gets those two in whatever order HashMap picks for those keys. Under the new lines the list is [second x, y]: the second x overwrites the first in slot 0 because the cursor is still 0. The reader gets p/x first and p/y second, every time.

A second example has two searches merged into one enumeration. The first init delivers a and b. The reader calls next once and gets a. Then a second init delivers c. Today the put of the new key c changes the map's structure, and the next call to next throws ConcurrentModificationException. With the list and cursor, the cursor is 1 and the list is [a, b, c]. hasMore stays true twice more, and next returns b and then c. If the second init had delivered a again instead, it would be appended after b and returned too, where today it would overwrite an entry that was already read and vanish.

close still does nothing. The public surface is unchanged: constructor, both init methods, hasMore, hasMoreElements, next, nextElement, close, and the public META_ATTRIBUTE_FILTER and m_pLogger. The caller's construction and init(ne, path) compile and behave as before, except that the order is now the search order. No caller can have relied on HashMap order, because it was never stable.

A test should pin down several things. Results come back in the order the wrapped enumeration delivered them. A repeated name before reading keeps the first one's position but returns the later object. Adding a new name after one next call neither throws nor loses anything. A repeated name whose first result was already read comes back a second time at the end. next after the last element throws NoSuchElementException. A test with a template marked IS_TEMPLATE "true" should confirm it is still filtered and does not take a slot.

Neither class is synchronized, before or after, and the header comment should not claim otherwise. It should describe the order, adding during reading, and the replacement rule, including the case of an already returned result. The old sentences about HashMap order and about adding making the iterator fail must go, since both would now be false.

@@ -1,9 +1,10 @@
 /*
- * Gathers search results into a map keyed by name and returns them through NamingEnumeration. The
- * init methods fill the map, and the iterator over its values is created on the first hasMore or
- * next call. All init calls must therefore come first, since adding to the map afterwards makes
- * the live iterator fail. A result with an existing name replaces the earlier one, and order
- * follows the HashMap, not the search.
+ * Gathers search results and returns them through NamingEnumeration in the order they were added,
+ * which for init(NamingEnumeration, String) is the order the search delivered them. Results may be
+ * added at any time, also while the enumeration is being read: a result added after reading began
+ * is handed out once the earlier ones have been. A result with an existing name replaces the
+ * earlier one in its slot; if the earlier one was already handed out, the new one is appended and
+ * handed out as well. The class is not synchronized.
  */
 package com.sap.portal.pcm.tools;
 
@@ -11,22 +12,28 @@
 import com.torberel.common.PPLogger;
 import com.torberel.common.TracingConsts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.SearchResult;
 
 public class SearchResultEnumeration implements NamingEnumeration{
 
-	private HashMap m_objectsList = null;
-	private Iterator m_iter = null;
+	// Results in the order they were added; a name keeps the slot of its first result.
+	private ArrayList m_results = null;
+	// Maps each name to the Integer position of its result in m_results.
+	private HashMap m_positions = null;
+	// Position of the next result that hasMore/next hand out.
+	private int m_cursor = 0;
 	public static final String META_ATTRIBUTE_FILTER = "filter";
 	public static PPLogger m_pLogger = null;
 	
 	public SearchResultEnumeration(PPLogger pLogger)
 	{
-		m_objectsList = new HashMap();
+		m_results = new ArrayList();
+		m_positions = new HashMap();
 		m_pLogger = pLogger;
 	}
 	public void close() 
@@ -41,15 +48,30 @@
 
 	public boolean hasMoreElements() 
 	{
-		if (m_iter == null)
-		m_iter = m_objectsList.values().iterator();
-
-		return m_iter.hasNext();
+		return m_cursor < m_results.size();
 	}
 
 	public void init(SearchResult result) 
 	{
-		m_objectsList.put(result.getName(), result);
+		add(result.getName(), result);
+	}
+
+	/*
+	 * Stores sr under name. A new name is appended at the end. A known name whose result has not
+	 * been handed out yet is replaced in its slot, so it keeps its place in the order. A known name
+	 * whose result was already handed out is appended again, so the newer result is still returned.
+	 */
+	private void add(String name, SearchResult sr)
+	{
+		Integer pos = (Integer)m_positions.get(name);
+		if (pos != null && pos.intValue() >= m_cursor)
+		{
+			m_results.set(pos.intValue(), sr);
+			return;
+		}
+
+		m_positions.put(name, new Integer(m_results.size()));
+		m_results.add(sr);
 	}
 	
 	
@@ -78,7 +100,7 @@
 					name = prefix + sr.getName();
 					// Renames the SearchResult object itself, not a copy.
 					sr.setName(name);
-					m_objectsList.put(name, sr);
+					add(name, sr);
 				}
 			}
 		}
@@ -101,10 +123,10 @@
 
 	public Object nextElement() 
 	{
-		if (m_iter == null)
-			m_iter = m_objectsList.values().iterator();
+		if (m_cursor >= m_results.size())
+			throw new NoSuchElementException();
 
-		return m_iter.next();
+		return m_results.get(m_cursor++);
 	}
 
 	private boolean collaborativeTemplate(SearchResult sr)
